When the naming module's native library cannot be loaded, the service gives callers no clean way to find out. The constructor only catches Exception, so a missing library escapes it as an error. The "lib 未初始化" check in each getter never fires, because the native object is always created. The service should instead build without failing whether or not the library loads. It should let callers ask whether the library is usable and why loading failed. If they call a getter or transform anyway, they should get a clear IllegalStateException that carries the load failure as its cause.

The constructor creates a TWCANamingMembers instance and, while its libraryLoaded flag is false, calls System.loadLibrary("namingmenbers"). It sets the flag to true only after that call returns. The failure path is a catch of Exception that logs at debug level. Every accessor, whether getM2, getM3, getM4, getM6, doC1 or doC2, first checks nativeMembers == null and throws IllegalStateException("lib 未初始化"). After that it delegates straight to the native object.

There are two gaps here. First, System.loadLibrary reports a missing or unlinkable library with UnsatisfiedLinkError. That is an Error, not an Exception, so the catch block never sees the most likely failure. The error leaves the constructor, and since the class is built through an injection factory that simply calls new NativeNamingService(), it leaves whatever provider asked for the service. Second, nativeMembers is assigned unconditionally in the constructor and never reset, so the null check in each accessor is dead. The one state that matters is "object exists but library is not loaded", and nothing checks for it. If the flag were false and construction somehow finished, the accessors would call native methods that are not linked and fail with another UnsatisfiedLinkError at a point far from the real cause.

What I want is a service whose construction always finishes and that keeps the outcome of the load. It should answer "is the native module usable?" before a caller commits to a code path. It should also report the original failure when someone calls an accessor anyway. This is specific to this class's job of fronting one native library. It is not a generic guard.

The constructor keeps its structure: the same flag check, the same loadLibrary call, and the same assignment of true afterwards. I add a catch for UnsatisfiedLinkError ahead of the existing Exception catch. Both branches store the throwable in a new private field, loadFailure, and both still log under the "TWCA" tag. The existing branch keeps its "load Exception," text. The new one uses "load Error," so the two cases stay apart in the log. I catch UnsatisfiedLinkError on purpose rather than Throwable. Swallowing OutOfMemoryError or similar would hide real trouble, and a link failure is the expected way this load goes wrong.

For the accessors I replace the six copies of the null check with one private requireLoaded method. It keeps the null check and its exact "lib 未初始化" message, so that case behaves the same if it ever happens. It then adds a second check. If nativeMembers.libraryLoaded is false, it throws IllegalStateException("lib 載入失敗", loadFailure), with the stored throwable as cause. Folding the checks into one helper means all six methods behave identically, and a future seventh accessor needs one call, not a pasted block. Each accessor still returns exactly what it did: getM6 still passes 8, and doC1/doC2 still pass the caller's array through unchanged.

Two public queries expose the state. isAvailable() returns true only when nativeMembers exists and its libraryLoaded flag is set. getLoadFailure() returns the stored throwable, or null when nothing failed. Neither belongs to AttrCipher. I leave that interface alone because other implementations probably exist or may exist, and it is not part of this change. The methods are therefore plain public finals on this class, not overrides. A caller that holds the concrete type, as the naming module factory's provider does, can reach them.

I considered one alternative that the code seems to suggest: rethrowing the failure from the constructor as an IllegalStateException, so the object is never half-usable. That would still make a missing library fatal wherever the singleton is first injected, which is the behaviour I want to get rid of. It would also give callers no way to check ahead of time. I also considered setting nativeMembers to null on failure so that the existing check would fire. That would overload "not initialised" to mean "load failed", lose the cause, and make isAvailable harder to read. Keeping the object and checking the flag states the real condition.

One edge case is a libraryLoaded flag that is already true when the constructor runs. That can happen because another instance already loaded the library, or because the flag is probably static on TWCANamingMembers. The load is then skipped, loadFailure stays null, isAvailable returns true, and the accessors delegate as before. Another case is a load that fails with a SecurityException, which is still an Exception. It is caught by the existing branch, now recorded as well, and later reported as the cause of "lib 載入失敗". If the flag is false but nothing was recorded, which should not happen given the constructor's flow, the exception simply has a null cause. The (String, Throwable) constructor accepts that.

Take a device where the library is missing. Today, new NativeNamingService() throws UnsatisfiedLinkError and the injector gets no instance. With the new code, construction completes, the debug log shows "load Error," followed by the link error's message, and isAvailable() returns false. getLoadFailure() returns that UnsatisfiedLinkError, and getM2() throws IllegalStateException with message "lib 載入失敗" and that error as cause. On a device where the library loads, loadLibrary returns, the flag becomes true, and isAvailable() is true. getM6() calls nativeMembers.getM6(8) and returns its bytes exactly as now, and doC1(plain) returns nativeMembers.doC1(plain) unchanged.

Callers will notice one change. A missing library no longer breaks construction. It now surfaces at first use as IllegalStateException instead of UnsatisfiedLinkError. The task states this plainly, because any caller that wrapped construction expecting the link error should switch to checking isAvailable(). Code that already handled IllegalStateException from these accessors will now also cover the load failure.

The class header comment currently says each method throws only if the native object is missing, and the catch-block comment says that a caught exception is only logged. Both statements become false, so I update the header and the catch-block comment to describe the recorded failure, the availability query, and the second check. The comment on the flag assignment stays accurate.

A test should pin down the following. Construction does not throw when loadLibrary fails with UnsatisfiedLinkError. isAvailable() is false and getLoadFailure() returns the thrown error. Each of the six accessors throws IllegalStateException with message "lib 載入失敗" and that cause. On the success path, isAvailable() is true, getLoadFailure() is null, and getM6 still asks the native side for length 8. Running this on the JVM probably needs the native class replaced by a test double, because the load itself is hard to control there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native TWCANamingMembers object and exposes, through AttrCipher, its values (m2, m3, m4,
  * m6) and its C1 and C2 transforms. The constructor loads the native library when the object
- * reports it is not yet loaded, and the getters depend on that load. Each method first throws
- * IllegalStateException if the native object is missing, then delegates to it directly.
+ * reports it is not yet loaded, and the getters depend on that load. A failed load no longer
+ * escapes the constructor: it is recorded, isAvailable() reports whether the library is usable
+ * and getLoadFailure() returns the cause. Each method first throws IllegalStateException if the
+ * native object is missing or its library is not loaded, then delegates to it directly.
  */
 package com.welnotix.twid.keystore;
 
@@ -19,6 +21,7 @@
 @Singleton
 public final class NativeNamingService implements AttrCipher {
     private TWCANamingMembers nativeMembers;
+    private Throwable loadFailure;
 
     @Inject
     public NativeNamingService() {
@@ -30,9 +33,15 @@
                 System.loadLibrary("namingmenbers");
 
                 nativeMembers.libraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                // A missing or unlinkable library is recorded instead of escaping the
+                // constructor, so callers can check isAvailable() and getters report the cause.
+                loadFailure = e;
+                Log.d("TWCA", "load Error," + e.getMessage());
             } catch (Exception e) {
-                // A caught exception is only logged at debug level, and construction still
-                // completes.
+                // A caught exception is logged at debug level and recorded, and construction
+                // still completes.
+                loadFailure = e;
                 Log.d("TWCA", "load Exception," + e.getMessage());
             }
         }
@@ -43,9 +52,7 @@
      */
     @Override
     public final String getM2() {
-        if (nativeMembers == null) {
-            throw new IllegalStateException("lib 未初始化");
-        }
+        requireLoaded();
         return nativeMembers.getM2();
     }
 
@@ -57,9 +64,7 @@
      */
     @Override
     public final byte[] doC1(byte[] plain) {
-        if (nativeMembers == null) {
-            throw new IllegalStateException("lib 未初始化");
-        }
+        requireLoaded();
         return nativeMembers.doC1(plain);
     }
 
@@ -68,9 +73,7 @@
      */
     @Override
     public final String getM3() {
-        if (nativeMembers == null) {
-            throw new IllegalStateException("lib 未初始化");
-        }
+        requireLoaded();
         return nativeMembers.getM3();
     }
 
@@ -82,9 +85,7 @@
      */
     @Override
     public final byte[] doC2(byte[] plain) {
-        if (nativeMembers == null) {
-            throw new IllegalStateException("lib 未初始化");
-        }
+        requireLoaded();
         return nativeMembers.doC2(plain);
     }
 
@@ -93,9 +94,7 @@
      */
     @Override
     public final String getM4() {
-        if (nativeMembers == null) {
-            throw new IllegalStateException("lib 未初始化");
-        }
+        requireLoaded();
         return nativeMembers.getM4();
     }
 
@@ -104,11 +103,32 @@
      */
     @Override
     public final byte[] getM6() {
-        if (nativeMembers == null) {
-            throw new IllegalStateException("lib 未初始化");
-        }
+        requireLoaded();
         // m6 is requested with length 8, matching the length stated for the result.
         int x = 8;
         return nativeMembers.getM6(x);
     }
+
+    /**
+     * @return 命名模組的 lib 是否已載入可用
+     */
+    public final boolean isAvailable() {
+        return nativeMembers != null && nativeMembers.libraryLoaded;
+    }
+
+    /**
+     * @return lib 載入失敗的原因，未失敗時為 null
+     */
+    public final Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    private void requireLoaded() {
+        if (nativeMembers == null) {
+            throw new IllegalStateException("lib 未初始化");
+        }
+        if (!nativeMembers.libraryLoaded) {
+            throw new IllegalStateException("lib 載入失敗", loadFailure);
+        }
+    }
 }
